While one of the scan module's panels is open, a back event still goes straight to the delegate, so it acts on whatever lies behind the panel and leaves the panel up. A host should be able to choose that back closes the most recently opened panel first, one panel per back event, and reaches the delegate only when no panel is open. Backing out of the upload panel must not bring up the analysis panel. Hosts that do not ask for this must see the same back behaviour as today. The connection, storage-error and busy dialogs are out of scope.

Today handleBack has a single statement: it hands the event and both stores to delegate.handleBack and returns the answer. Its own comment says that the screens and dialogs held here are ignored. The controller is the class that puts panels up and takes them down by event code, yet when back arrives it has no say. The delegate probably knows nothing about which panel is in front, so a user who presses back to get rid of a panel gets whatever the delegate does for the page behind it.

The cause is missing knowledge as much as missing code. The fields are three holders, mainComponents, components and screens, and none of them records what is currently up. Asking a holder for a panel would not help, because the holders build on first use: going through every getter on a back press would create panels nobody has opened. So the controller needs a small memory of its own, fed by the events it already receives.

I keep that memory in openPanels, a deque of show codes with the newest first. Codes fit better than panel objects here, because the class speaks in codes and because I have no certain common type for the panels. A deque also gives the order that back needs: the panel opened last is the one to close first.

Recording happens in one helper, trackPanel, called at the top of handleKey. The other choice is a line inside each panel case, but that scatters the bookkeeping over some twenty cases and makes it easy to miss one. A single small switch puts the pairing in one place: 134, 255, 257, 302, 304, 318, 320, 322, 336 and 345 open a panel, and the code one above closes it, except for 336. Codes that concern no panel pass through the helper without touching anything.

Calling it before the main switch rather than after is deliberate. If a panel sends its own close event while it is still being shown, the inner call has to be recorded after the outer open. Recording at the end would reverse that and leave a closed panel listed as open. It also covers a case that shows its panel and then fails on the data in the store: the panel is up, and it is already listed.

The upload panel is the exception that shapes the closing side. Code 337 hides it but also puts up the analysis panel, which makes sense when an upload finishes and is wrong when the user backs out. In trackPanel, 337 therefore drops 336 and lists 345. In closeNewestPanel, a front entry of 336 is popped and the upload panel is hidden directly, without sending 337.

Every other panel is closed by sending its ordinary close code through handleKey with null stores. I prefer this to a second switch with a hide or dismiss call per panel, since the existing cases already know which of the two each panel needs. The close cases do not read the stores, so null is safe there. The nested call also runs trackPanel, which removes the entry, so the list and the screen stay in step without extra work.

This has to be an option and not a new default. Some hosts may rely on the delegate seeing every back event, for instance to leave the module at once. The flag starts false, and handleBack tests it before anything else, so with it off the same delegate call is made with the same arguments and its result is returned as now. Recording goes on regardless of the flag, which means a host can turn the option on while a panel is already up and the next back event finds it.

Take event 257 followed by one back event. Under the present lines the back event goes to delegate.handleBack, and the session panel is left as it is. With the option on, openPanels holds 257, closeNewestPanel sends 258, the panel is hidden, the list is empty and handleBack returns true without calling the delegate. A second back event finds nothing open and goes to the delegate, whose answer is returned.

Now take 336 followed by back. The present lines again only ask the delegate. The new ones hide the upload panel, return true and leave the list empty, with no analysis panel. If 337 comes first, the list holds 345 instead, so back sends 346 and closes the analysis panel. With 302 and then 318 open, the first back sends 319, the second sends 303, and the third reaches the delegate.

Showing a panel that is already listed moves it to the front, because trackPanel removes the code before pushing it. That avoids a duplicate entry, which would otherwise swallow one back press for nothing. Close codes for a panel that is not listed are harmless, since removing an absent value from the deque does nothing.

One weakness remains. If a panel can disappear without its close code being sent, its entry stays, and with the option on one back event is spent on hiding something already gone. The panels are probably closed through these codes, as the holders are given the controller, but that should be checked before a host turns the option on. Hiding the upload panel also only hides it: I do not stop the upload, and a later 337 still brings up the analysis panel.

I leave out the connection dialog behind 263 to 265, along with the storage-error and busy dialogs behind 332 and 335. Dropping the first on back could suggest that the connection attempt has been cancelled, which this class cannot promise. For the other two there is no closing code to send. The comment on trackPanel says that they are left out, and both the class comment and the one in handleBack have to change, because each says that back always passes the controller by.

Tests should pin down the default first: with the option untouched and a panel open, the delegate receives the back event and its answer comes back for both true and false. With the option on, they should check that the newest of two panels closes first, that the delegate is not called until the list is empty, that 336 then back never shows the analysis panel, and that 336, 337 and back closes the analysis panel. A last case should open a panel, close it by its own code, and confirm that back goes directly to the delegate.

@@ -3,12 +3,16 @@
  * code and does one of three things: pushes or pops a screen from ScanScreens on the inherited
  * innerView stack, shows or hides a dialog from ScanComponents, or forwards the event and its two
  * stores to a screen's own handleKey. Those holders build each screen and dialog on first use and
- * then reuse it, so a popped screen stays alive for the next push. Back events skip all of this
- * and go to the delegate.
+ * then reuse it, so a popped screen stays alive for the next push. Back events go to the delegate,
+ * unless the host has asked for them to close open panels first; the controller keeps a list of
+ * the panels that events have opened for that purpose.
  */
 package com.galvevio.master.module.scan.controller;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syrovo.jni.DetectResult;
 import com.galvevio.base.controller.ActivityContainer;
@@ -27,6 +31,17 @@
 	private ScanComponents components;
 	private ScanScreens screens;
 
+	/**
+	 * Show codes of the panels that events have opened and not yet closed, newest first. It is
+	 * kept up to date whether or not backClosesPanel is set.
+	 */
+	private final Deque<Integer> openPanels = new ArrayDeque<Integer>();
+
+	/**
+	 * Whether a back event closes the newest open panel before the delegate is asked.
+	 */
+	private boolean backClosesPanel = false;
+
 	public ScanController2(Activity context, ActivityDelegate delegate)
 	{
 		super(context, delegate);
@@ -39,6 +54,16 @@
 		mainComponents = new ScanMainComponents(this.activity, this);
 	}
 
+	/**
+	 * Chooses what a back event does while a panel is open. When true, each back event closes the
+	 * most recently opened panel, and the delegate is asked only once none is left. When false,
+	 * which is the default, every back event goes to the delegate.
+	 */
+	public void setBackClosesPanel(boolean backClosesPanel)
+	{
+		this.backClosesPanel = backClosesPanel;
+	}
+
 	@Override
 	public void attachViews()
 	{
@@ -50,6 +75,10 @@
 	@Override
 	public boolean handleKey(int event, KeyValueStore state, KeyValueStore into)
 	{
+		// Recorded before the switch runs, so that a close event sent from inside a panel's own
+		// show call is recorded after the open it answers.
+		trackPanel(event);
+
 		// Stays false for any code without a case, which tells the caller the event was not
 		// handled here.
 		boolean result = false;
@@ -438,8 +467,82 @@
 	@Override
 	public boolean handleBack(int event, KeyValueStore state, KeyValueStore into)
 	{
-		// Back handling ignores the screens and dialogs held here and returns whatever the
-		// delegate decides.
+		// With the option on, an open panel takes the back event and the delegate does not see
+		// it. In every other case the delegate decides, and its answer is returned.
+		if (backClosesPanel && closeNewestPanel())
+		{
+			return true;
+		}
 		return delegate.handleBack(event, state, into);
 	}
+
+	/**
+	 * Keeps openPanels in step with the codes that show and close panels. The connection dialog
+	 * (263 to 266) and the storage-error and busy dialogs (332 and 335) are left out, so back
+	 * never closes them from here.
+	 */
+	private void trackPanel(int event)
+	{
+		switch (event)
+		{
+			case 134:
+			case 255:
+			case 257:
+			case 302:
+			case 304:
+			case 318:
+			case 320:
+			case 322:
+			case 336:
+			case 345:
+				// A panel shown again moves to the front instead of being listed twice.
+				openPanels.remove(event);
+				openPanels.push(event);
+				break;
+			case 135:
+			case 256:
+			case 258:
+			case 303:
+			case 305:
+			case 319:
+			case 321:
+			case 323:
+			case 346:
+				// Each of these closes the panel shown by the code just below it.
+				openPanels.remove(event - 1);
+				break;
+			case 337:
+				// Swaps the upload panel for the analysis panel.
+				openPanels.remove(336);
+				openPanels.remove(345);
+				openPanels.push(345);
+				break;
+		}
+	}
+
+	/**
+	 * Closes the most recently opened panel. Returns false if no panel is open.
+	 */
+	private boolean closeNewestPanel()
+	{
+		if (openPanels.isEmpty())
+		{
+			return false;
+		}
+
+		int showCode = openPanels.peek();
+		if (showCode == 336)
+		{
+			// Code 337 would put up the analysis panel, so the upload panel is hidden directly.
+			openPanels.pop();
+			components.getUploadPanel().hide();
+		}
+		else
+		{
+			// Every other panel is closed by the code after the one that shows it. Those cases
+			// do not read the stores, and trackPanel takes the panel off the list.
+			handleKey(showCode + 1, null, null);
+		}
+		return true;
+	}
 }
